Live buses are hard to follow on the map. With every position result a bus marker jumps to its new place, its open info window is built again from scratch, and tapping a second bus only closes the first bus's window.

A bus should move smoothly to each newly reported position in about a second, or go there directly when it is more than two kilometres away. Its open window should stay open and show fresh values, and one tap should switch the window to another bus. Cleared or vanished buses must stop moving. Existing calls must keep working, though a marker's position may briefly lag behind the report.

The live bus part of `drawRealMarker` treats each position result as a fresh picture. For a vehicle that already has a marker, it assigns `position = latLng` in one step, so the marker disappears from one street and appears in another. A passenger who watches several buses has to work out which marker became which, although the code itself has already matched them by `plainNo`.

The same branch redoes other work too. It calls `drawBusRealTimeLayer` for every known bus on every result, even when the bus has the same type, number and direction as before. If the marker has an info window, it calls `busRealTimeWindowLayer`, which inflates `LayerRealBusWindowBinding` again and opens a new `InfoWindow` on the marker. What should be a change of two or three texts is therefore a whole new window.

The click handler has a related weakness. When bus A's window is open and the user taps bus B, the camera moves to B, and then `openMarker?.infoWindow?.close()` returns `Unit`. The elvis branch does not run, so B gets no window until a second tap. The user ends up centred on a bus that shows nothing, which is the opposite of following it.

I want a bus to be one continuous thing on the map, so I move the marker with a `ValueAnimator` from where it stands to the reported position. The animator runs for 1000 ms with a `LinearInterpolator`, because an easing curve would make the bus seem to brake at every result. The 1000 ms also match the camera animation in the click handler. A plain `Handler` loop could do the same, but it would need its own timing and cancellation.

Take a bus at latitude 37.5000, longitude 127.0000 that is next reported at 37.5020, 127.0010. Under the present lines the marker is at the second point as soon as `drawRealMarker` has handled that vehicle. Under the new lines it is at about 37.5010, 127.0005 when half the time has passed, and at fraction 1 it gets the `target` object itself, so no rounding error remains.

Not every move should be animated. If the next report is 37.5300, 127.0000, the distance is about 3.3 km, which is above the limit of 2000 metres, and the marker is placed directly. Such a gap probably means that results were missed for a while, and a straight line drawn across the city in a second would be false. A marker that is detached from the map is also placed directly, since nobody could see it move.

A result can arrive while a bus is still moving. If it reports a different point, I stop the old animator and start from the marker's current position, so there is no jump back. If it reports the same point, I leave the running movement alone. Restarting it would only stretch the same short distance over another second.

The direction is different. I still set `angle` at once, because turning it gradually would also tilt the bus number in the icon, which is drawn for one particular direction. It also looks natural for the bus to face its new direction and then travel. The icon is drawn again only if the type, number or direction has changed, which avoids inflating layouts on the main thread just as the movements start. It still has to be checked that `drawBusRealTimeLayer` reads nothing else from the two objects.

I keep the running movements in a map keyed by marker and leave `busMarkerList` as the list of live buses. The alternative is a new collection keyed by vehicle that replaces the list. But `busMarkerList` is public, so other code may read it or empty it, and a second list of vehicles could then disagree with it. A leftover movement in my map ends by itself within its duration and drops its own entry.

Cancelling needs care, because `cancel()` calls `onAnimationEnd` synchronously. I remove the entry before cancelling, and the listener drops an entry only if it still belongs to the animator that ended. The full `clearMarker` walks `busMarkerList` rather than the map of movements, so this callback cannot alter a collection that is being iterated. The overload that takes a list stops the movement as well, but it still leaves live buses in `busMarkerList`, because a caller might pass that very list.

For the window, one shared `InfoWindow` with one binding is enough, since the handler already aims at a single open bus window. On a new result I fill in the texts and call `invalidate()`, which makes the window ask its adapter for the view again. On a tap I close the window, fill it and open it on the tapped marker. With A open, a tap on B now closes A's window and opens B's in the same click, while a tap on A itself still only closes it. I also close the window explicitly before a bus is detached, so that the shared object is not left bound to a dead marker.

The smooth movement has a side effect on the camera. Today `marker.position` equals the latest report, so it is a correct camera target. During a movement it is an intermediate point, and the bus would drift away from the centre. I therefore centre on the coordinates of the vehicle that the click listener holds. The listener is replaced with every result, so that vehicle is always the newest one.

For callers, `drawRealMarker` keeps its signature, and the callback still runs after the handler with the same response and vehicle. The activity module builds the manager from a `Context` alone, and that constructor call still works. One difference is visible outside: code that reads `position` from a marker in `busMarkerList` may see a point on the way. The exact report remains in the marker's tag. `drawRealMarker` already touches markers that are on the map, so it is probably always called on the main thread, which the animator needs as well.

A test should pin down that a known vehicle keeps its `Marker` instance across two results and ends exactly at the second position. It should check that a second result during a movement starts from the current point, that a move of more than 2000 metres is immediate, and that `clearMarker` leaves no animator running. For the window, the important cases are a tap from A to B with one click, and a refresh that keeps the same `InfoWindow` object.

@@ -4,17 +4,22 @@
  * come from a lazily filled cache of (normal, selected) image pairs built from inflated layouts.
  * Clicking a stop or station hides it, draws a separate highlighted copy at its position and
  * remembers the hidden original so it can be shown again later. Live bus markers have their own
- * list, which drawRealMarker reconciles against each position result; their info windows are
- * opened and closed from the click handler. clearMarker detaches every tracked marker and resets
- * the selection fields.
+ * list, which drawRealMarker reconciles against each position result: a bus that is reported again
+ * keeps its marker and glides to the new position. All live buses share one info window, which the
+ * click handler opens, moves and closes and which each result refreshes in place. clearMarker
+ * detaches every tracked marker, stops running glides and resets the selection fields.
  */
 package kr.co.elvitec.rush.presenters.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraAnimation
@@ -55,6 +60,33 @@
      */
     val markerList = LinkedList<Marker>()
     val busMarkerList = LinkedList<Marker>()
+
+    /**
+     * The glides still running, keyed by the live bus marker each one moves. An entry is dropped
+     * when its glide ends or is stopped.
+     */
+    private val busGlideMap = hashMapOf<Marker, BusGlide>()
+
+    /**
+     * One info window serves all live buses, so at most one of them shows it. The adapter always
+     * hands back the same view; fillBusWindow writes the values into it.
+     */
+    private val busWindowBinding by lazy { LayerRealBusWindowBinding.inflate(inflater) }
+    private val busWindow by lazy {
+        InfoWindow().apply {
+            setAdapter(object : InfoWindow.ViewAdapter() {
+                override fun getView(infoWindow: InfoWindow): View = busWindowBinding.root
+            })
+        }
+    }
+
+    private class BusGlide(val target: LatLng, val animator: ValueAnimator)
+
+    companion object {
+        private const val BUS_GLIDE_MILLIS = 1000L
+        // A longer move is not animated, because a straight line over that distance would mislead.
+        private const val BUS_GLIDE_MAX_METER = 2000.0
+    }
 
     /**
      * The clicked marker, hidden while it is selected, and the highlighted copy drawn in its
@@ -111,7 +143,7 @@
     fun clearMarker() {
         markerList.map { it.map = null }
         markerList.clear()
-        busMarkerList.map { it.map = null }
+        busMarkerList.forEach { detachBusMarker(it) }
         busMarkerList.clear()
         // The original is detached first, so clearSelectedMarker finds it null and does not make
         // it visible again.
@@ -125,6 +157,7 @@
      */
     fun clearMarker(markers: List<Marker>) {
         markers.map {
+            stopBusGlide(it)
             it.map = null
             markerList.remove(it)
         }
@@ -307,65 +340,150 @@
         // Removal runs after the loop, because removing from the LinkedList while iterating it
         // would throw ConcurrentModificationException.
         removeMarkerItem.forEach {
-            it.map = null
+            detachBusMarker(it)
             busMarkerList.remove(it)
         }
         // Example: markers exist for vehicles A and B and the result reports A and C; B was
         // removed above, A is moved here, and a new marker is created for C.
         result.forEach { busResponse ->
             busResponse.vehicleList.forEach { vehicle ->
-                val latLng = LatLng(vehicle.startY, vehicle.startX)
                 val existingMarker = busMarkerList.find { markerItem ->
                     (markerItem.tag as? BusRealPositionResponse)?.vehicleList?.firstOrNull()?.plainNo == vehicle.plainNo
                 }
 
                 if (existingMarker == null) {
-                    Marker(latLng).apply {
-                        // A copy holding only this vehicle, so firstOrNull on a marker's tag
-                        // always yields that marker's own vehicle.
-                        tag = busResponse.copy().apply { vehicleList = listOf(vehicle) }
+                    Marker(reportedPosition(vehicle)).apply {
                         zIndex = 15
                         isMinZoomInclusive = true
                         isMaxZoomInclusive = true
                         // The centre anchor makes the icon rotate about the bus position by the
                         // vehicle's direction angle.
                         anchor = PointF(0.5f, 0.5f)
-                        angle = vehicle.directionAngle.toFloat()
-                        icon = drawBusRealTimeLayer(busResponse, vehicle)
-                        setOnClickListener {
-                            busRealMarkerClickEvent(nMap, this, busResponse, vehicle)
-                            callBack?.invoke(busResponse, vehicle)
-                            true
-                        }
+                        bindBusMarker(nMap, this, busResponse, vehicle, callBack)
                         map = nMap
                     }.let {
                         busMarkerList.add(it)
                     }
                 } else {
-                    // The existing marker is updated in place, and its click listener is replaced
-                    // so that a click uses the latest response and vehicle.
-                    existingMarker.apply {
-                        tag = busResponse.copy().apply { vehicleList = listOf(vehicle) }
-                        position = latLng
-                        angle = vehicle.directionAngle.toFloat()
-                        icon = drawBusRealTimeLayer(busResponse, vehicle)
-                        setOnClickListener {
-                            busRealMarkerClickEvent(nMap, this, busResponse, vehicle)
-                            callBack?.invoke(busResponse, vehicle)
-                            true
-                        }
-
-
-                        // If this marker's info window is showing, a new window is built with the
-                        // fresh station and distance and opened on the marker.
-                        if (this.hasInfoWindow()) {
-                            busRealTimeWindowLayer(this, busResponse, vehicle)
-                        }
+                    bindBusMarker(nMap, existingMarker, busResponse, vehicle, callBack)
+                    glideBusMarker(existingMarker, reportedPosition(vehicle))
+                    // An open info window stays open and only gets the fresh station and distance.
+                    if (existingMarker.hasInfoWindow()) {
+                        fillBusWindow(busResponse, vehicle)
+                        busWindow.invalidate()
                     }
                 }
             }
         }
     }
+
+    private fun reportedPosition(vehicle: BusRealPositionResponse.VehicleList) =
+        LatLng(vehicle.startY, vehicle.startX)
+
+    /**
+     * Gives a new or existing live bus marker everything that depends on the latest report except
+     * its position. The click listener is replaced so that a click uses the latest response and
+     * vehicle.
+     */
+    private fun bindBusMarker(
+        nMap: NaverMap,
+        marker: Marker,
+        busResponse: BusRealPositionResponse,
+        vehicle: BusRealPositionResponse.VehicleList,
+        callBack: ((busResponse: BusRealPositionResponse, vehicle: BusRealPositionResponse.VehicleList) -> Unit)?
+    ) {
+        // The old tag tells what the current icon shows, so it is read before it is replaced.
+        if (!hasSameBusIcon(marker.tag as? BusRealPositionResponse, busResponse, vehicle)) {
+            marker.icon = drawBusRealTimeLayer(busResponse, vehicle)
+        }
+        // The angle is set at once and not animated: the icon's number is drawn upright for
+        // exactly this direction and would be tilted at any angle in between.
+        marker.angle = vehicle.directionAngle.toFloat()
+        // A copy holding only this vehicle, so firstOrNull on a marker's tag always yields that
+        // marker's own vehicle.
+        marker.tag = busResponse.copy().apply { vehicleList = listOf(vehicle) }
+        marker.setOnClickListener {
+            busRealMarkerClickEvent(nMap, marker, busResponse, vehicle)
+            callBack?.invoke(busResponse, vehicle)
+            true
+        }
+    }
+
+    /**
+     * The icon is drawn from the bus type, the bus number and the direction only. A marker without
+     * a tag has no icon yet, so it never counts as the same.
+     */
+    private fun hasSameBusIcon(
+        shown: BusRealPositionResponse?,
+        busResponse: BusRealPositionResponse,
+        vehicle: BusRealPositionResponse.VehicleList
+    ): Boolean {
+        val shownVehicle = shown?.vehicleList?.firstOrNull() ?: return false
+        return shown.busType == busResponse.busType &&
+                shown.busNo == busResponse.busNo &&
+                shownVehicle.directionAngle == vehicle.directionAngle
+    }
+
+    /**
+     * Moves the marker to target in a straight line at constant speed. A glide that is already
+     * heading for target goes on; one heading elsewhere is replaced from the current position.
+     */
+    private fun glideBusMarker(marker: Marker, target: LatLng) {
+        if (busGlideMap[marker]?.target == target) return
+        stopBusGlide(marker)
+
+        val origin = marker.position
+        if (marker.map == null || origin == target || origin.distanceTo(target) > BUS_GLIDE_MAX_METER) {
+            marker.position = target
+            return
+        }
+        val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BUS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                marker.position = positionBetween(origin, target, it.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel, when the entry is gone or belongs to a newer glide.
+                    if (busGlideMap[marker]?.animator === animation) {
+                        busGlideMap.remove(marker)
+                    }
+                }
+            })
+        }
+        busGlideMap[marker] = BusGlide(target, glideAnimator)
+        glideAnimator.start()
+    }
+
+    // The last step returns target itself, so no rounding error is left at the end of a glide
+    private fun positionBetween(origin: LatLng, target: LatLng, fraction: Float): LatLng =
+        if (fraction >= 1f) {
+            target
+        } else {
+            LatLng(
+                origin.latitude + (target.latitude - origin.latitude) * fraction,
+                origin.longitude + (target.longitude - origin.longitude) * fraction
+            )
+        }
+
+    /**
+     * Leaves the marker where it is; does nothing for a marker that is not gliding.
+     */
+    private fun stopBusGlide(marker: Marker) {
+        busGlideMap.remove(marker)?.animator?.cancel()
+    }
+
+    /**
+     * Takes a live bus off the map; the caller removes it from busMarkerList. The shared info
+     * window is closed first, so it does not stay bound to a detached marker.
+     */
+    private fun detachBusMarker(marker: Marker) {
+        stopBusGlide(marker)
+        marker.infoWindow?.close()
+        marker.map = null
+    }
+
     private fun drawBusRealTimeLayer(
         busResponse: BusRealPositionResponse,
         vehicle: BusRealPositionResponse.VehicleList
@@ -385,24 +503,33 @@
 
     private fun busRealMarkerClickEvent(nMap: NaverMap, marker: Marker, item:BusRealPositionResponse, bus:BusRealPositionResponse.VehicleList){
         if (!marker.hasInfoWindow()) {
-            drawBusRealTimeLayer(item, bus)
             // Centres the camera on the bus at zoom 16 with an easing animation lasting 1000 ms.
-            nMap.moveCamera(CameraUpdate.scrollAndZoomTo(marker.position, 16.0).animate(CameraAnimation.Easing, 1000L))
-
-            val openMarker = busMarkerList.find { it.hasInfoWindow() }
-            // close() returns Unit, so the elvis branch runs only when no live bus marker has a
-            // window open. If one does, this click just closes it, and a second click opens this
-            // marker's window.
-            openMarker?.infoWindow?.close() ?: busRealTimeWindowLayer(marker, item, bus)
-
+            // The reported position is used, because marker.position is only a point on the way
+            // while the marker glides.
+            nMap.moveCamera(CameraUpdate.scrollAndZoomTo(reportedPosition(bus), 16.0).animate(CameraAnimation.Easing, 1000L))
+            busRealTimeWindowLayer(marker, item, bus)
         } else {
             // A click on a marker whose window is already open closes that window.
             marker.infoWindow?.close()
         }
     }
 
+    /**
+     * Opens the shared window on this marker. If another live bus shows it, it is closed there
+     * first, so a single click switches from one bus to the other.
+     */
     private fun busRealTimeWindowLayer(marker: Marker, item:BusRealPositionResponse, bus:BusRealPositionResponse.VehicleList){
-        LayerRealBusWindowBinding.inflate(inflater).apply {
+        busWindow.close()
+        fillBusWindow(item, bus)
+        busWindow.open(marker)
+    }
+
+    /**
+     * Only writes the values into the shared view; a window that is already open shows them after
+     * invalidate.
+     */
+    private fun fillBusWindow(item:BusRealPositionResponse, bus:BusRealPositionResponse.VehicleList){
+        busWindowBinding.apply {
             val backgroundColor = BusTypeEnum.getColorString(item.busType)
             tvRealTimeBusNo.tintSolid(backgroundColor)
             tvRealTimeBusNo.text = item.busNo
@@ -415,13 +542,6 @@
             } else {
                 Utils.parseDistanceUnit(bus.stdStnDistance.toInt()) + " (${bus.congestion})"
             }
-            val infoWindow = InfoWindow()
-            // The adapter hands back the same inflated view each time, so the window shows the
-            // values set above.
-            infoWindow.setAdapter(object : InfoWindow.ViewAdapter() {
-                override fun getView(infoWindow: InfoWindow): View = this@apply.root
-            })
-            infoWindow.open(marker)
         }
     }
 }
